The sideways sticker row stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. The row should keep gliding after a flick and slow down naturally, like other scrolling lists on the platform. It should stop at either end of the content, and stop where it is when the user touches it again. That stopping touch must not also count as a tap on a cell.

Today the gesture listener's onFling returns false, and its comment says so plainly: flings are unhandled and the row stops as soon as the finger lifts. The only thing that moves the row is onScroll. It adds the rounded distanceX to offsetX and re-places the cells straight away through positionCells, which clamps the offset against contentWidth and the view width. Once the finger is up, no more scroll callbacks arrive, so the offset is frozen. For a strip of stickers that is wider than the screen, this feels broken compared with any platform list.

What I want is a glide that starts from the offset the finger left behind and runs at the flick's speed. It should slow down over time, stay inside the scroll range and end by itself. The platform's Scroller does exactly this bookkeeping. It takes a start position, a velocity and a min/max range, and on each call to computeScrollOffset it reports the current position until it is finished. It lives in android.widget, a package the file already imports from, so the only new import is Scroller itself.

There are two usual ways to drive a Scroller. The first is to override computeScroll and rely on invalidate to bring the next frame. The second is to post a Runnable that advances one step and posts itself again. The computeScroll path is called while drawing, and each step here re-lays the children. Laying out children from inside a draw pass is something I would rather avoid. A posted Runnable runs between frames on the UI thread, the same place onScroll runs today, so each step can simply set offsetX and call positionCells, just as a scroll step does. That keeps one code path for moving the cells, whether the finger drives it or the glide does. So I add a final Runnable field for one step of the glide.

The sign needs care. The existing onScroll comment explains that distanceX is previous minus current x, so a finger moving left raises offsetX. velocityX from onFling has the opposite convention: it is positive when the finger moves right, and a rightward flick should reveal earlier cells, which means lowering offsetX. The glide therefore starts with minus the rounded velocityX. The range I hand to the Scroller is 0 to the larger of 0 and contentWidth minus getWidth(). That is the same bound positionCells applies, so the Scroller's own clamping and the view's clamping agree.

Here is a concrete case. Take contentWidth 500, a view 320 wide, and offsetX 40 when the finger lifts after a leftward flick with velocityX of -2000. Under the present lines onFling returns false and the row sits at 40. With the change, the glide starts at 40 with velocity 2000 and a range of 0 to 180. The offset climbs frame by frame and settles no higher than 180, so the last cell ends flush with the right edge. Now take content only 200 wide in the same view. The maximum offset is 0, so there is nothing to glide over. The fling is declined and onFling returns false, which matches today's behaviour exactly for rows that fit on screen. A velocity that rounds to 0 is declined the same way.

Each step calls computeScrollOffset. If it returns false the glide is over and the step does nothing. Otherwise it takes getCurrX, writes it into offsetX and calls positionCells. One subtle case is data changing mid-glide. The observer only marks the cells stale and asks for layout, so contentWidth can shrink between two steps, and positionCells will then pull the offset back below what the Scroller asked for. When the offset after positioning differs from the target, the row has hit a wall that the Scroller does not know about. I finish the Scroller there instead of posting more steps that would only be clamped again. The step also stops when the Scroller reports itself finished after its last computed frame, which saves one empty post.

Touching a gliding row should catch it. onDown is the natural place, since the detector sees every down through dispatchTouchEvent. A small helper removes any pending step, force-finishes the Scroller, and reports whether a glide was actually running. onDown stores that answer in a boolean field. Without the flag, a quick touch to stop the row would lift into onSingleTapUp and click whatever sticker happened to be under the finger. That is almost never what the user meant. So onSingleTapUp returns false, with no item click, when the down that began the gesture stopped a glide. A plain tap on a still row behaves as before. A drag that starts by catching a glide works as before too: onDown stops the glide and onScroll then moves the offset from wherever the glide left it.

setAdapter already resets offsetX to 0 so a new adapter starts at its first cell. A glide left running from the old adapter would immediately overwrite that 0 on its next step, so setAdapter stops any glide first. I update the comment there to say so. I leave the data observer alone. A data change on the same adapter keeps the offset today, so letting a glide continue through it is consistent, and the wall check above covers a shrinking row.

A view that leaves the window must not keep posting steps, both for wasted work and because the Runnable holds the view. Overriding onDetachedFromWindow to stop the glide before calling super covers this. Removing callbacks is part of stopping, so no step fires after detach.

Starting a glide also removes any pending step before posting a new one. Two flings in quick succession therefore never leave two Runnables chasing the same Scroller at double speed. In practice onDown always comes first and already clears it, but the start path should not depend on that ordering.

Some comments become false and need mending. The file header says positionCells runs during layout and on each scroll step from the gesture detector, so it should also mention glide steps after a fling and the fact that a touch stops a glide. The class Javadoc should mention the glide. The onFling comment about rows stopping when the finger lifts is replaced by the sign explanation. Names callers use, namely the class, its constructor and setAdapter, keep their signatures. setAdapter and the item click behave the same from a caller's point of view, except that a tap which halts a moving row no longer clicks.

A test should pin down a few things. A fling on content wider than the view moves offsetX above its starting value, and it never goes past contentWidth minus the width once the glide is driven to completion. A fling on content narrower than the view returns false and leaves the offset at 0. A down during a glide stops it, and the following up produces no performItemClick, while a tap on a resting row still reports the cell under the finger. Setting a new adapter mid-glide leaves the offset at 0.

@@ -4,8 +4,10 @@
  * layout. The next onMeasure or onLayout then rebuilds every cell through fillCells and sizes them
  * with measureCells, which also totals contentWidth. positionCells uses that total to clamp the
  * scroll offsetX and place the cells, both during layout and on each scroll step from the gesture
- * detector. Taps go from the detector to clickChildAt, which reports the cell under the finger
- * through performItemClick.
+ * detector. A fling hands its speed to a Scroller, and a posted step then moves offsetX and calls
+ * positionCells once per frame until the glide slows to a stop or meets an end of the row. A new
+ * touch stops a glide where it is. Taps go from the detector to clickChildAt, which reports the
+ * cell under the finger through performItemClick, unless the tap only stopped a glide.
  */
 package com.app.iron.robot.photo.editor.superhero.photoeditor;
 
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A single row of adapter cells, laid out left to right and scrolled sideways with a finger.
+ * A flick keeps the row gliding after the finger lifts; touching it again stops it.
  * All cells are created again on each data change, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -44,6 +48,38 @@
      */
     private int contentWidth = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its x is the offset, bounded by the scroll range at the
+     * moment the fling starts.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by a down that catches a gliding row, so the tap that follows only stops the row and
+     * clicks no cell.
+     */
+    private boolean downStoppedFling = false;
+    /**
+     * One frame of a fling: moves the offset to the scroller's position and posts itself again
+     * until the glide ends or meets an end of the row.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!HorizontalListView.this.scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = HorizontalListView.this.scroller.getCurrX();
+            HorizontalListView.this.offsetX = target;
+            positionCells();
+            // positionCells clamps the offset; if the content shrank during the glide and the
+            // offset was pulled back, there is nothing left to glide over.
+            if (HorizontalListView.this.offsetX != target || HorizontalListView.this.scroller.isFinished()) {
+                HorizontalListView.this.scroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
 
     /**
      * Both callbacks only mark the cells stale; the rebuild itself waits for the measure or layout
@@ -65,10 +101,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scroller = new Scroller(context);
         // A plain OnGestureListener has no double-tap handling, so every tap reports on UP.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is; remember that so the lift that
+                // follows is not taken as a tap on a cell.
+                HorizontalListView.this.downStoppedFling = stopFling();
                 return true;
             }
 
@@ -78,6 +118,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a gliding row clicks nothing.
+                if (HorizontalListView.this.downStoppedFling) {
+                    return false;
+                }
                 // A tap becomes an item click only if it lands inside a cell.
                 return clickChildAt(e.getX(), e.getY());
             }
@@ -98,9 +142,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false leaves flings unhandled, so the row stops as soon as the finger
-                // lifts.
-                return false;
+                // velocityX is positive when the finger moves right, which shows earlier cells and
+                // so lowers offsetX; the glide therefore starts with the opposite sign.
+                return startFling(-Math.round(velocityX));
             }
         });
         // With long press off, a long hold followed by a lift still ends in onSingleTapUp instead
@@ -122,7 +166,9 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataObserver);
         }
-        // A new adapter starts scrolled to its first cell.
+        // A new adapter starts scrolled to its first cell, so a glide from the old one must not
+        // carry on and move it.
+        stopFling();
         this.offsetX = 0;
         this.dataChanged = true;
         requestLayout();
@@ -252,6 +298,37 @@
         return false;
     }
 
+    // Starts a glide from the current offset at the given speed in offset pixels per second.
+    private boolean startFling(int velocity) {
+        // The same range positionCells clamps to; a row that fits the view has nothing to glide.
+        int maxOffset = Math.max(0, this.contentWidth - getWidth());
+        if (maxOffset == 0 || velocity == 0) {
+            return false;
+        }
+        this.scroller.fling(this.offsetX, 0, velocity, 0, 0, maxOffset, 0, 0);
+        // Only one step may be pending, or the glide would advance twice per frame.
+        removeCallbacks(this.flingStep);
+        post(this.flingStep);
+        return true;
+    }
+
+    // Ends any glide in progress and returns whether one was running.
+    private boolean stopFling() {
+        removeCallbacks(this.flingStep);
+        if (this.scroller.isFinished()) {
+            return false;
+        }
+        this.scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting steps for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event, even ones a clickable cell consumes.
